The activity registry can close everything, or everything except one given activity, but it cannot return the user to an earlier screen. After a multi-step flow a caller either loses the screens underneath or has to pick through the shared stack itself. Please let callers name a screen by its class and go back to the most recently opened one, closing only what lies above it. They should get that activity, or be told that none is open, with nothing closed in that case. The reported current activity must not be one that was just closed this way.

The class keeps one static stack of activities for the whole process and offers only bulk closing. finishAllExcept is the most selective tool there is, and it needs the exact Activity object and spares that object alone. Everything else goes, including the screens underneath it. That suits a reset to a single screen. It does not suit the end of a multi-step flow, where the user should land on an earlier screen and still be able to press back from there.

Take a stack that reads, bottom to top, Main, List, Detail, Pay, with the flow finished in Pay. Calling finishAllExcept with the List object leaves a stack holding only List, so Main is closed and back leaves the app. With the new finishBackTo, passing the List class finishes Pay and then Detail, leaves Main and List stacked in that order, and returns the List instance. If the same call names a class that is not on the stack, it returns null, finishes nothing and does not even replace the stack object.

I look the target up by class and not by instance, because the code that ends a flow rarely holds a reference to a screen opened several steps before. The match is on the exact class. With an instance check, asking for a shared base class would match almost any screen and usually stop right at the top, which is a quiet way to do nothing. One limit follows from this: CommonFragmentActivity is started with a type argument, so one class probably serves several screens there, and going back to it means the topmost one whatever its type.

The search runs from the top down, so the most recently opened match wins when a class is stacked twice. It also passes over an entry that reports isFinishing. Such an activity can still be in the stack between its finish call and its removal, and going back to it would close the screens above only to reveal one that is about to disappear. If an older, live instance of the same class lies further down, that one becomes the target; otherwise the answer is null.

The order of work follows the rule the class comment already states: an activity has left the registry before finish runs on it. So I split the stack first, publish the part that stays, and only then hand the rest to finishStack, which pops from the top. I could trim the shared stack in place instead, but activityStack is a public field, and a caller that happens to be looping over it while it asks to go back would then have its iteration broken. Building a new stack for the kept part avoids that and matches how finishAllExcept begins.

The current activity needs attention too, since it is stored separately and setCurrentActivity just assigns the field. In the example above it is most likely Pay, and without further work it would remain Pay until List reports itself. Many click listeners and dialogs pass getCurrentActivity straight on as their host, so a callback landing in that gap could try to open a dialog on a closing screen. For that reason the target becomes the current activity before the first finish call.

That replacement happens only if the current activity is among those being closed. If it is the target already, or an activity that was never put on the stack, it stays as it is, because going back says nothing about such a screen. I keep this limited to the new operation. Having finishAllExcept move the current activity as well might be sensible, but it would change what existing callers observe, and nobody needs that for this purpose.

Returning the activity instead of a plain yes or no costs nothing and helps both outcomes. A caller can ask the returned screen to refresh itself without a cast, as the result has the type of the class passed in, and null tells it to start the screen afresh. The comment at the top has to change as well: it speaks of both finish methods and a fresh empty stack, while there are now three, and the new one starts from a stack that already holds the activities that stay. One thing still has to be checked, namely that activities take themselves off the stack when the system destroys them, because isFinishing does not cover that case.

Tests should pin down the four-screen example, including the finish order and the surviving order. They should also cover a target already on top, where nothing is finished and the target is returned, an absent class, two instances of one class, and a finishing instance above a live one. For the current activity, one case should have it among the closed screens and another should have it off the stack, where it must remain untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide stack of activities that can be finished in bulk, plus a lazily created
  * singleton that remembers the activity currently shown. The static stack is shared by all
- * callers. Both finish methods first swap in a fresh empty stack, then pop and finish the old one,
- * so each activity has left the registry before finish() runs on it. The current activity is held
- * apart from the stack, and setting it does not change the stack.
+ * callers. Every finish method first swaps in a fresh stack, which starts empty or with only the
+ * activities that stay, then pops and finishes the others, so each activity has left the registry
+ * before finish() runs on it. The current activity is held apart from the stack, and setting it
+ * does not change the stack. Going back to an earlier activity does replace the current one if
+ * that is among the activities being finished.
  */
 package com.obdavex.app.supercommunity.mvp.data.data;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdavex.app.supercommunity.client.BaseActivity;
 
@@ -49,6 +52,13 @@
         currentActivity = activity;
     }
 
+    private void replaceCurrentIfIn(@NonNull Stack<Activity> leaving, @NonNull Activity replacement) {
+        // A current activity that is not being closed, such as one never stacked, is left alone.
+        if (leaving.contains(currentActivity)) {
+            currentActivity = replacement;
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -60,6 +70,26 @@
             baseActivity = (BaseActivity) currentActivity;
         }
         return baseActivity;
+    }
+
+    /**
+     * Goes back to the topmost stacked activity of exactly this class (subclasses do not match) by
+     * finishing every activity above it. Those below it stay open and keep their order.
+     *
+     * @return the activity gone back to, or null if there is none and nothing was finished
+     */
+    @Nullable
+    public static <T extends Activity> T finishBackTo(@NonNull Class<T> activityClass) {
+        int index = indexOfTopmost(activityClass);
+        if (index < 0) {
+            return null;
+        }
+        T target = activityClass.cast(activityStack.get(index));
+        Stack<Activity> tempStack = detachAbove(index);
+        // Done before finishing, so no closing activity is handed out as the current one.
+        getInstance().replaceCurrentIfIn(tempStack, target);
+        finishStack(tempStack);
+        return target;
     }
 
     public static void finishAllExcept(@NonNull Activity exceptActivity) {
@@ -76,6 +106,27 @@
         }
     }
 
+    private static int indexOfTopmost(@NonNull Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity may still be stacked, but nobody can go back to it.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Stack<Activity> detachAbove(int index) {
+        // The old stack object is not modified, so a loop running over it is not disturbed.
+        Stack<Activity> keptStack = new Stack<>();
+        keptStack.addAll(activityStack.subList(0, index + 1));
+        Stack<Activity> tempStack = new Stack<>();
+        tempStack.addAll(activityStack.subList(index + 1, activityStack.size()));
+        activityStack = keptStack;
+        return tempStack;
+    }
+
     private static void finishStack(@NonNull Stack<Activity> tempStack) {
         while (!tempStack.empty()) {
             Activity activity = tempStack.pop();
